Hitting a mob with the evolution knife in the m_21206_ slot can push the base of its f_22284_ and f_22276_ attributes below zero, because the base keeps dropping while the current value is positive. Each base should stop at zero, so repeated hits never leave a mob with negative base stats.

Each of the two reductions is gated on the value from m_22135_, but what it lowers is the base from m_22115_. Those are different numbers: the current value includes whatever modifiers sit on top of the base. A positive current value therefore says nothing about whether the base has a point left to lose, and nothing limits the result handed to m_22100_.

Take a mob with an f_22284_ base of 0 and modifiers adding 8. Today the check sees 8, the base becomes -1, and further hits carry it on to -8 before the current value reaches 0. With the base consulted as well, it stays at 0 from the first hit. A fractional base shows the other half of the problem: with no modifiers, 0.5 passes the check and becomes -0.5 today, whereas it should end at 0. For f_22276_ the drift is probably worse, since that attribute likely has a positive minimum of its own, in which case the current value never reaches zero and the check never stops anything.

I keep the existing check on the current value and add one on the base, rather than swapping one for the other. A mob whose modifiers already cancel a positive base is left alone today, and that should not change. The subtraction also needs a floor, because a base between 0 and 1 passes both checks. The floor alone would not do either: a mob that already has a base of -3 and a positive current value would be raised to 0 by a hit, which is a strange reward for being attacked. With the base check it simply stays at -3.

Ordinary hits are unaffected, so a base of 4 still becomes 3, then 2. The comments describing the rule have to mention the stop at zero. A test should pin down bases of 4, 0.5, 0 with positive modifiers, and an already negative one, for both attributes.

@@ -1,7 +1,8 @@
 /*
  * Handles every LivingAttackEvent on the Forge bus, with the attacker taken from m_7639_ of the
  * damage source. If the attacker's m_21206_ stack is EVOLUTIONKNIFE, the target mob loses one
- * point from the base of two attributes. If its m_21205_ stack is the knife, the attacker gains
+ * point from the base of two attributes, stopping at zero. If its m_21205_ stack is the knife,
+ * the attacker gains
  * food and health equal to a tenth of its own f_22284_ value. The public two-argument overload
  * runs the same logic without an event.
  */
@@ -44,17 +45,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EVOLUTIONKNIFE.get().m_7968_().m_41720_()) {
-			// Runs only for a Mob whose current f_22284_ value from m_22135_ is above zero. The
-			// new base is the old base from m_22115_ minus 1, so each hit keeps lowering it: a
-			// base of 4 becomes 3, then 2.
+			// Runs only for a Mob whose current f_22284_ value from m_22135_ and base from m_22115_
+			// are both above zero. Each hit takes 1 off the base and stops at zero, whatever
+			// modifiers add to the current value: a base of 1.5 becomes 0.5, then 0.
 			if (entity instanceof Mob _mobEnt && (_mobEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _mobEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0) > 0)
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_).m_22100_(((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Attributes.f_22284_)) ? _livEnt4.m_21051_(Attributes.f_22284_).m_22115_() : 0) - 1);
-			// Same rule for f_22276_: one point off the base on each hit while the current value
-			// stays above zero.
+				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_) && _entity.m_21051_(Attributes.f_22284_).m_22115_() > 0)
+					_entity.m_21051_(Attributes.f_22284_).m_22100_(Math.max(_entity.m_21051_(Attributes.f_22284_).m_22115_() - 1, 0));
+			// Same rule for f_22276_: one point off the base on each hit, never below zero.
 			if (entity instanceof Mob _mobEnt && (_mobEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _mobEnt.m_21051_(Attributes.f_22276_).m_22135_() : 0) > 0)
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-					_entity.m_21051_(Attributes.f_22276_).m_22100_(((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEnt8.m_21051_(Attributes.f_22276_).m_22115_() : 0) - 1);
+				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_) && _entity.m_21051_(Attributes.f_22276_).m_22115_() > 0)
+					_entity.m_21051_(Attributes.f_22276_).m_22100_(Math.max(_entity.m_21051_(Attributes.f_22276_).m_22115_() - 1, 0));
 		}
 		// This check is independent of the one above. If the knife is in both stacks, one attack
 		// applies both branches.
